The Lina details screen shows the scale's battery level only once, when the controller is created. There is no way for the screen to ask again, so the level goes stale while the page stays open. The parsing is also too lenient. A reply without a usable "battery" value is shown as 0%, which looks like a flat battery. A value outside 0 to 100 is passed on as it is. A reply with no message at all probably crashes. The screen should be able to refresh the level on demand. It should get a real percentage or a clear "unknown" value, never a made-up 0.

Today the only battery request is the one in initDetailsController, which runs during the constructor. It builds the Hs2DeviceController and calls getDeviceBattery with the device id. The answer comes back later through onDeviceNotify as a "battery_hs" action. Because nothing else calls getDeviceBattery, the level the fragment shows is a snapshot from the moment the screen opened. The fragment creates this controller through createDetailsController and passes itself as the listener. A refresh therefore has to be something the fragment can call on the controller it already holds.

The parsing sits inline in onDeviceNotify. The comment there describes its behaviour precisely. batteryPrecent starts at -1 and stays -1 only when the JSONObject constructor throws. Otherwise optInt("battery") runs, which returns 0 when the key is missing or not numeric. So {"battery":80} reports 80, but {} reports 0, and the listener cannot tell "empty battery" from "no data". A value such as 250 passes straight through. There is also no check for a null message. getMessage probably returns a String, and handing null to the JSONObject constructor fails with a runtime exception rather than a JSONException, so the catch does not cover it.

I want one meaning for "no usable level". -1 is already what invalid JSON produces, so the fragment probably copes with it. I will name it as a public constant, BATTERY_UNKNOWN, with the value -1, so callers can compare against a name instead of a magic number. Keeping the value at -1 means the invalid-JSON case reports exactly what it reports now. The constant is static final and has a compile-time value. It does not suffer from the ordering problem the comment on deviceController warns about, where a field initializer would run after super() and overwrite what initDetailsController set.

For the parsing I will move the logic into a private static helper that takes the message string and returns a percentage or BATTERY_UNKNOWN. A null message returns unknown before any JSON work. Invalid JSON is caught, printed the way the file already handles JSONException, and returns unknown. The key read becomes optInt("battery", BATTERY_UNKNOWN). That overload returns the fallback when the key is absent or cannot be turned into a number, and it still accepts the numeric strings the plain optInt accepted. A final range check turns anything below 0 or above 100 into unknown. I prefer that to clamping, because clamping 250 down to 100 would show a full battery on no evidence. onDeviceNotify shrinks to one call, and the old comment goes away with the code it described. The helper's Javadoc carries the new rules and examples.

For the refresh I will add a public refreshBattery that repeats the getDeviceBattery call with the device id. It returns early when getDevice() is null, matching forgetDevice, or when deviceController has not been built. No new path for the answer is needed, since the reply arrives as the same notification and goes through the same listener. I considered having initDetailsController call refreshBattery so the request lives in one place. But initDetailsController runs inside super(), and today it reads getDevice() without a guard. Leaving it as it is keeps construction exactly as it is now.

Worked through with examples: a reply of {"battery":80} gives 80 before and after. A reply of {} gives 0 today and BATTERY_UNKNOWN, which is -1, afterwards. {"battery":0} still gives 0, because the key is present and in range. {"battery":250} gives 250 today and -1 afterwards. "not json" gives -1 in both cases. A null message probably throws today and gives -1 afterwards.

The caller-visible differences are these. The listener receives -1 instead of 0 for a missing or non-numeric value and instead of the raw number for out-of-range values. There is also the new public refreshBattery and the BATTERY_UNKNOWN constant. The constructor signature is unchanged, so the fragment's createDetailsController still compiles and behaves the same. The fragment does not have to call refreshBattery; using it is left to the view.

A test should feed onDeviceNotify "battery_hs" notifications for the device's own MAC. It should check that {"battery":80} reports 80, {"battery":0} reports 0, and {} reports -1. It should check that {"battery":"55"} reports 55, {"battery":101} and {"battery":-5} report -1, and invalid JSON and a null message report -1 without throwing. It should also confirm that a notification for another MAC never reaches the listener, and that refreshBattery issues one more getDeviceBattery call with the device id.

@@ -28,6 +28,9 @@
         this.onBatteryInfoReceivedListner = listener;
     }
 
+    /** Passed to the battery listener when the scale's reply carries no usable battery level. */
+    public static final int BATTERY_UNKNOWN = -1;
+
     private OnBatteryInfoReceivedListener onBatteryInfoReceivedListner;
     /**
      * Has no initializer because initDetailsController assigns it during super(); an initializer
@@ -37,6 +40,15 @@
     @Override
     public void initDetailsController() {
         deviceController = new Hs2DeviceController(getContext());
+        deviceController.getDeviceBattery(getDevice().getDeviceId());
+    }
+
+    /**
+     * Asks the scale for its battery level again, for example when the user refreshes the screen.
+     * The answer arrives through onDeviceNotify just like the first one.
+     */
+    public void refreshBattery() {
+        if (getDevice() == null || deviceController == null) return;
         deviceController.getDeviceBattery(getDevice().getDeviceId());
     }
 
@@ -51,18 +63,33 @@
             return;
         }
         if("battery_hs".equals(notify.getAction())){
-            // Stays -1 if the message is not valid JSON. optInt returns 0 when "battery" is
-            // missing or not numeric, so {"battery":80} reports 80 and {} reports 0.
-            int batteryPrecent = -1;
-            try {
-                batteryPrecent = new JSONObject(notify.getMessage()).optInt("battery");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int batteryPrecent = parseBatteryPercent(notify.getMessage());
             if(onBatteryInfoReceivedListner!=null){
                 onBatteryInfoReceivedListner.onBatteryPercentReceived(batteryPrecent);
             }
         }
+    }
+
+    /**
+     * Reads the battery level from a "battery_hs" message. Returns BATTERY_UNKNOWN when the message
+     * is null or not valid JSON, when "battery" is missing or not numeric, or when it lies outside
+     * 0 to 100, so {"battery":80} gives 80, {"battery":0} gives 0 and {} gives BATTERY_UNKNOWN.
+     */
+    private static int parseBatteryPercent(String message) {
+        if (message == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = new JSONObject(message).optInt("battery", BATTERY_UNKNOWN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return BATTERY_UNKNOWN;
+        }
+        if (percent < 0 || percent > 100) {
+            return BATTERY_UNKNOWN;
+        }
+        return percent;
     }
 
     @Override
